A fish with an unknown species, or one aimed at a slot that does not exist, can be stored today. The exchange result is saved without any checks, and so is a new fish from `findSlot`. Such entries occupy a slot and cannot be drawn. Invalid fish should be refused, and existing slots left untouched.

When the exchange returns, `onActivityResult` reads `fishId` and `fishType` with -1 as their defaults. It hands both straight to `saveNewFish`. `findSlot` does the same with whatever `type` its caller passes. Neither path checks the values. A result without `fishType` but with `fishId` 3 therefore resets slot 3 and writes type -1 into it, which wipes the fish the user had there. A missing `fishId` writes a fish for index -1, which is outside the 15 slots the screen walks. `findSlot(context, 7)` behaves differently: type 7 is not below zero, so the slot counts as taken afterwards. The list adapter checks `type` against `fishImageIds.length` and shows no picture for it. The background code indexes `fishImageIds[state.type]` without a check, so it would probably fail on such a fish.

The species arrays already set the valid range, since there is one entry per species index. A small helper can test a type against `species.length`, and both entry points can use it. This keeps the rule in one place and means the arrays need no re-checking. `findSlot` already uses -1 to mean that no fish was placed. It returns -1 for an unknown type too, and its comment says so. Callers that treat -1 as "nothing stored" keep working. Fish code probably already checks the type with the same bound before it calls `findSlot`. For the exchange, a bad result is simply ignored. The method returns before saving, before `notifyDataSetChanged`, and before `backgroundChanged` is set, because nothing changed.

The slot bound uses the same literal 15 that the loops use, so 0 through 14 are accepted. Valid calls give the same results as before. `findSlot(app, 1)` still fills the first empty slot, returns its index, and returns -1 once all 15 slots are full. A default size of 1.0f is still used when `fishSize` is absent.

A test should check these cases. A result intent without `fishType` must leave the chosen slot's existing fish in place. A `fishId` of 15 must store nothing. `findSlot(app, species.length)` must return -1 and leave every slot empty.

@@ -45,11 +45,19 @@
         AquariumDbHelper.markDatabaseConverted(context);
     }
 
+    // Whether type is the index of a species in the tables above.
+    static boolean isKnownType(int type) {
+        return type >= 0 && type < species.length;
+    }
+
     /**
      * Puts a new fish of the given type into the first empty slot and returns its index, or -1
-     * when every slot is taken.
+     * when every slot is taken or the type is not a known species.
      */
     static int findSlot(Context context, int type) {
+        if (!isKnownType(type)) {
+            return -1;
+        }
         AnimationState state = new AnimationState();
         for (int i = 0; i < 15; i++) {
             AquariumDbHelper.loadFishFromPrefs(context, state, i);
@@ -85,9 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            int index = data.getIntExtra("fishId", -1);
+            int type = data.getIntExtra("fishType", -1);
+            if (index < 0 || index >= 15 || !isKnownType(type)) {
+                return;
+            }
             AnimationState state = new AnimationState();
-            state.index = data.getIntExtra("fishId", -1);
-            saveNewFish(this, state, data.getIntExtra("fishType", -1), data.getFloatExtra("fishSize", 1.0f));
+            state.index = index;
+            saveNewFish(this, state, type, data.getFloatExtra("fishSize", 1.0f));
             ((FishListAdapter) getListAdapter()).notifyDataSetChanged();
             WallpaperSettings.backgroundChanged = true;
         }
